The step that picks the source hierarchy of an inheritance rule offers every company hierarchy with inheritance switched on. A page that already knows the rule's other hierarchy cannot keep it off that list, so a user can pick one hierarchy for both sides.

Let a caller optionally hand the step the holder of that other hierarchy. The hierarchy it currently holds should not be offered, accepted when posted, or reported or preselected as the current choice, even if it was chosen earlier. Callers that ask for nothing must see no difference.

The step is built from a context and one CategoryTreeBean, and that bean is where the choice ends up. Nothing else about the rule reaches it. When trees() walks the rows, the only thing it checks before loading a hierarchy is the row type, and after that it reads the inheritance attribute. So the list depends on the company and the option alone, and a hierarchy that already sits on the other side of the rule is offered like any other.

That matters because of what the class says it is for: choosing the source hierarchy of an inheritance rule. A rule whose source is also its other hierarchy has nothing useful to inherit. The page is in a position to know the other side, but today it has no way to pass it on, so it would have to catch the clash after the user has already picked.

I add a second constructor with a third argument, and the existing one delegates to it with null. The page create_inheritance_rule builds the step as new SelectInheritanceCtr(ctx, ctr), and that call has to go on compiling and behaving as it does. With null in the new field, isLeftOut answers false for every row and chosen() hands back whatever the bean holds, so nothing changes for that page until somebody decides to pass the extra argument.

The third argument is a CategoryTreeBean and not an id or an ICategoryTree. The class already works with a holder that is filled in later, and the other side of the rule is probably chosen the same way, possibly after this step has been constructed. A plain id would freeze the answer at construction time. Reading leftOut.getBean() on each call means the step follows whatever the other bean holds now, including nothing at all, in which case every hierarchy is on offer as before.

Dropping the hierarchy only in getControl would be the shortest route, but it is not enough. processRequest runs over trees() as well, and a page that was rendered before the other side was chosen can still post the now unwanted id. If the test sits in trees(), the drop-down and the posted value are judged against the same list and cannot drift apart. It also goes ahead of getCategoryTreeById, so the hierarchy is skipped without paying for its load, which the comments in this class already describe as the costly part.

The comparison is by id. trees() asks the catalog manager for its trees afresh every time, so the object in the other bean may well be a different instance from the one loaded for the list, and testing with == on the objects could miss the match. The row id is what already goes into getCategoryTreeById, and the tree id is what Integer.toString receives, so I take both as int. The row type is the one thing there I would confirm at compile time.

There is a second half to the problem: a choice made earlier. Suppose the user picks hierarchy 12 here and then sets the other side to 12 too. isSelected only asks whether bean.getBean() is non-null, so it would still report the step as done, and getSelectedText would still show the name, while the drop-down no longer contained it. I put the stored choice behind a small private method, chosen(), which returns null in that situation, and let isSelected, getSelectedText and getControl all ask it.

I considered clearing the bean when the clash appears, and decided against it. isSelected and getSelectedText are questions, and a question that empties the caller's bean would be a surprise. It would also lose a choice that becomes valid again if the user moves the other side elsewhere. The price is that code reading the bean directly, without going through isSelected, still finds the old hierarchy there. The constructor comment says so, because a page adopting the option needs to know it.

Take rows 12 and 15, both of type CATEGORY_TREE with the option on, and the other side holding 12. Today trees() returns both, the drop-down lists both, and a post of "12" equals the text of the first id and is accepted. With the other bean passed in, row 12 is skipped before its load, the drop-down holds only 15, and "12" matches nothing in the loop, so it falls through to the same message a missing post gets. A post of "15" is accepted either way.

Now take 12 stored in this step's own bean, with the other side then set to 12. Under the present lines isSelected gives true, getSelectedText gives the name of 12, and the preselected id is "12". Under the new lines isSelected gives false, getSelectedText gives null, and getControl treats the step as having no choice. If the other side later moves to 15, the first answers come back for 12, since the bean was never touched.

A few edges remain. If the only hierarchy with the option on is the one left out, the drop-down comes out empty, just as it does for a company with none switched on. Passing the same bean for both arguments would hide every choice the step makes, so the constructor comment asks for a different one. In chosen() I return early when there is no third argument, so the cast to IUnique is not newly demanded of isSelected or getSelectedText for existing callers.

Tests should pin down four things: the two-argument form still offers and accepts every hierarchy with the option on; the left-out one is neither offered nor accepted when posted; an earlier choice stops counting once the other bean holds the same id, using two distinct objects so that identity would fail; and that choice counts again when the other bean changes. A check that the left-out id never reaches getCategoryTreeById would guard the placement of the test. Having the rule page pass its other bean is a separate step, and it still has to be checked where that page keeps it.

@@ -1,8 +1,10 @@
 /*
  * Offers the company's category trees whose inheritance option attribute contains "Y", and stores
  * the chosen ICategoryTree in a CategoryTreeBean. trees() loads each CATEGORY_TREE row's full tree
- * through the catalog manager to read that attribute. Building the list therefore costs one load
- * per hierarchy, repeated on every getControl and processRequest call. processRequest matches the
+ * through the catalog manager to read that attribute, except for the one hierarchy a caller may
+ * have asked to leave out, which is skipped unloaded. Building the list therefore costs one load
+ * per remaining hierarchy, repeated on every getControl and processRequest call. A stored choice
+ * that is now the left-out hierarchy counts as no choice. processRequest matches the
  * posted id against those loaded trees and stores the matching object directly, with no second
  * load.
  */
@@ -29,16 +31,50 @@
 
 /**
  * A step choosing the source hierarchy of an inheritance rule into a CategoryTreeBean: the
- * company's hierarchies whose inheritance option is on.
+ * company's hierarchies whose inheritance option is on. A caller that knows the other hierarchy
+ * of the rule can have it left out, so that one hierarchy is not picked for both sides.
  */
 public class SelectInheritanceCtr extends ISelectBeanAdapter
 {
     private final CategoryTreeBean bean;
 
+    // Holds the hierarchy that must not be offered; null when the caller leaves nothing out.
+    private final CategoryTreeBean leftOut;
+
     public SelectInheritanceCtr(AustinContext ctx, CategoryTreeBean bean)
+    {
+        this(ctx, bean, null);
+    }
+
+    /**
+     * Builds the step so that the hierarchy held by leftOut is neither offered nor accepted.
+     * leftOut must be a different bean from the one being filled. It is read on every call, so it
+     * may still be empty here and may change later. An earlier choice that equals it no longer
+     * counts as selected, but it is not removed from the bean.
+     */
+    public SelectInheritanceCtr(AustinContext ctx, CategoryTreeBean bean, CategoryTreeBean leftOut)
     {
         super(ctx, ctx.getMessage(ResourceList.CATEGORY_INFO_HIERARCHY_NAME).toString());
         this.bean = bean;
+        this.leftOut = leftOut;
+    }
+
+    private boolean isLeftOut(int id)
+    {
+        // Ids are compared because two loads of one hierarchy may give different objects.
+        ICategoryTree other = (leftOut == null) ? null : leftOut.getBean();
+        return other != null && ((IUnique) other).getId() == id;
+    }
+
+    private ICategoryTree chosen()
+    {
+        // Returns null when nothing is stored or when the stored tree is the left-out one.
+        ICategoryTree tree = bean.getBean();
+        if (tree == null || leftOut == null)
+        {
+            return tree;
+        }
+        return isLeftOut(((IUnique) tree).getId()) ? null : tree;
     }
 
     private List<ICategoryTree> trees()
@@ -51,6 +87,11 @@
             {
                 // Rows of other types are skipped before the tree load, which is the costly step.
                 if (!"CATEGORY_TREE".equals(all[i].getType()))
+                {
+                    continue;
+                }
+                // The left-out hierarchy is skipped here too, so it is never loaded.
+                if (isLeftOut(all[i].getId()))
                 {
                     continue;
                 }
@@ -75,12 +116,12 @@
 
     public boolean isSelected()
     {
-        return bean.getBean() != null;
+        return chosen() != null;
     }
 
     public String getSelectedText()
     {
-        ICategoryTree tree = bean.getBean();
+        ICategoryTree tree = chosen();
         // Returns null when nothing is chosen. The cast requires the tree to implement INamed.
         return (tree == null) ? null : ((INamed) tree).getName();
     }
@@ -96,7 +137,9 @@
             ids[i] = Integer.toString(((IUnique) trees.get(i)).getId());
             names[i] = ((INamed) trees.get(i)).getName();
         }
-        String selected = (bean.getBean() == null) ? "" : Integer.toString(((IUnique) bean.getBean()).getId());
+        // A stored choice that is left out is not among the ids, so it is not preselected either.
+        ICategoryTree current = chosen();
+        String selected = (current == null) ? "" : Integer.toString(((IUnique) current).getId());
         return dropDown(fieldName, ids, names, selected);
     }
 
@@ -107,7 +150,8 @@
         for (ICategoryTree tree : trees())
         {
             // Ids are compared as text; a null post matches nothing and falls through to the
-            // message.
+            // message. So does the id of the left-out hierarchy, which trees() does not return,
+            // for example when it is posted from a page built before that hierarchy was set.
             if (Integer.toString(((IUnique) tree).getId()).equals(value))
             {
                 // The object already loaded by trees() is stored as it is.
